The asset manager loader only picks up static fields whose type is exactly AssetDescriptor. Games that keep related assets together, such as animation frames or a set of level backgrounds, in a static AssetDescriptor array get none of those assets queued, and nothing warns them. They have to split every array into separately named fields. The loader should also queue every element of a static field whose declared type is exactly an AssetDescriptor array, in index order. This should work on both the superclass and the game's own class. A null array or null slots in it are skipped. Single descriptor fields keep behaving as they do now.

The loader works on two classes: the direct superclass of the descriptor class, then the class itself. For each it runs the static Load method if one is declared. It then walks the declared fields and, for every static field, checks `field.getType() == AssetDescriptor.class`. If the check passes it calls `assetManager.load((AssetDescriptor) field.get(null))`. Any other type is ignored without a word. That includes `AssetDescriptor[]`, whose type is a different `Class` object from `AssetDescriptor.class`.

This is a real gap for the kind of class the loader is built for. A descriptor class that holds a run of frames or a group of sounds would naturally keep them in an array. Load may even build that array. Today such a class loads fine and then never queues those assets. The game only notices when it later asks the manager for an asset that was never loaded. The workaround is one named field per asset, which is clumsy and hard to keep in step with Load.

The matching and queuing logic appears twice, once in the superclass loop and once in the child loop. I want the array case handled in both. So instead of adding the same branch in two places, I will move the type test into one private static helper. It takes the field and the manager, and both loops call it from inside their existing try blocks. The helper declares `throws IllegalAccessException`, so the surrounding catch blocks keep working as they do now. A private field still raises that exception at `field.get(null)`, and it is still caught and ignored. The helper does not call setAccessible on fields, because the present code does not either, and that rule should not change quietly.

In the helper the single-descriptor branch stays exactly as it is: an exact type check and one load call. This includes the case where the field holds null. Today that passes null to `load`, and I leave it alone rather than slip in a behaviour change the task does not ask for. The new branch checks `field.getType() == AssetDescriptor[].class` and reads the array. It does nothing if the array is null, and otherwise queues each non-null element in index order. Skipping nulls in the array is deliberate. Arrays are often sized before Load fills them, and a half-filled array should not stop the whole run. This is new behaviour with nothing that relies on the old, so it can be lenient.

I keep the exact-type rule for arrays too, and I use equality rather than isAssignableFrom. Loosening the single-field check to accept subclasses would be a separate change with its own effects on which fields get picked up. Arrays should follow the same strict rule so the two cases stay easy to reason about. Generic declarations are not a problem. A field declared as `AssetDescriptor<Texture>[]` erases to `AssetDescriptor[]`, so its `getType()` matches. The same is already true of a plain generic `AssetDescriptor<Texture>` field under the existing check.

Order matters because the manager queues in call order. The superclass fields are still processed before the child's. Within a class, declared fields are visited in whatever order `getDeclaredFields` returns, as now. Within an array, elements go in index order. Load still runs before the fields of its class are read, so an array that Load fills is seen in its filled state.

Take an example. A child class declares `static AssetDescriptor[] FRAMES = { frameA, frameB, null }` and `static AssetDescriptor MUSIC = music`. Under the present lines only `MUSIC` is queued and the manager holds one asset. Under the new lines `MUSIC` is queued as before, `frameA` and `frameB` are queued in that order, and the null slot is passed over. If `FRAMES` is itself null, only `MUSIC` is queued. A superclass with a static `AssetDescriptor[]` of two descriptors now adds both, ahead of anything the child queues.

The header comment describes exactly which fields are queued, so I will extend it to mention array fields and the skipping of nulls. The inline comment in the superclass loop says the check matches only exact AssetDescriptor fields. That becomes false, so it has to name the array type as well.

A test should build a loader whose descriptor class has a static descriptor array containing a null, next to a plain descriptor field. It should check that the manager's queued count equals the plain field plus the non-null array elements. Another case should put the array on the superclass. A third should check that a null array field leaves the count unchanged. The existing loader tests should still pass unchanged, since single fields are handled exactly as before.

@@ -2,7 +2,9 @@
  * Builds an AssetManager by reflection over the descriptor class a game names, working first on
  * its direct superclass and then on the class itself. For each one, a static no-argument Load
  * method is invoked to fill in the descriptors. Then every static field whose type is exactly
- * AssetDescriptor is queued on the manager. Reflection exceptions are caught and ignored, so a
+ * AssetDescriptor is queued on the manager, as is every non-null element, in index order, of each
+ * static field whose type is exactly AssetDescriptor[]. A null array is skipped. Reflection
+ * exceptions are caught and ignored, so a
  * class with no Load method simply skips that call.
  */
 package com.bridetro.libgdxshared.assets;
@@ -40,10 +42,8 @@
 
                 try {
                     // The type check matches only fields whose declared type is exactly
-                    // AssetDescriptor, not subclasses of it.
-                    if (field.getType() == AssetDescriptor.class) {
-                        assetManager.load((AssetDescriptor) field.get(null));
-                    }
+                    // AssetDescriptor or AssetDescriptor[], not subclasses of either.
+                    queueStaticField(field, assetManager);
                 } catch (IllegalAccessException excp) {
                 }
             }
@@ -67,9 +67,7 @@
 
                 try {
 
-                    if (field.getType() == AssetDescriptor.class) {
-                        assetManager.load((AssetDescriptor) field.get(null));
-                    }
+                    queueStaticField(field, assetManager);
 
                 } catch (IllegalAccessException excp) {
                 }
@@ -79,4 +77,23 @@
         return assetManager;
 
     }
+
+    // Queues a static field on the manager when its declared type is exactly AssetDescriptor,
+    // or, when its declared type is exactly AssetDescriptor[], queues each non-null element
+    // in index order. A null array is skipped.
+    private static void queueStaticField(Field field, AssetManager assetManager) throws IllegalAccessException {
+
+        if (field.getType() == AssetDescriptor.class) {
+            assetManager.load((AssetDescriptor) field.get(null));
+        } else if (field.getType() == AssetDescriptor[].class) {
+            AssetDescriptor[] descriptors = (AssetDescriptor[]) field.get(null);
+            if (descriptors != null) {
+                for (AssetDescriptor descriptor: descriptors) {
+                    if (descriptor != null) {
+                        assetManager.load(descriptor);
+                    }
+                }
+            }
+        }
+    }
 }
